The list footer can only show a loading spinner. Once the last page has arrived, the footer disappears and the list just stops, so users cannot tell whether more rows are still coming or they have reached the end.

Lists built on this adapter need a way to show a short line of text, such as "No more items", in that same last row once there is nothing left to load, and to remove it again after a refresh. The spinner should still take precedence while a page is loading. The text row must span the full width in grid layouts, just as the spinner row does.

Today the adapter has exactly one optional extra row. getItemCount adds one to getDataCount when isLoadMoreFooterShown is true. getItemViewType returns VIEW_TYPE_LOAD_MORE_FOOTER for that last position. isLoadMoreFooter reports it, and the grid layout manager uses that to give the row a full span. onLoadMoreStateChanged is the only thing that changes the flag. When loading finishes, the caller passes false, the row goes away, and the list ends with nothing below the last data row. The adapter has no state that means "the end has been reached", so a caller that wants such a row would have to fake it as a data row in every subclass.

I want a second kind of footer content, an end-of-list line of text, in the same single row. The simplest state for this is a nullable CharSequence, endOfListText, where null means no such row. This avoids a separate boolean that could disagree with the text. I take the text from the caller instead of using a resource, because the widget package has no strings of its own and each list will want its own wording. A small private isFooterShown helper returns true when the spinner flag is set or the text is non-null. getItemCount and isLoadMoreFooter switch to it, so the footer is still always at getItemCount()-1, and data positions still run from 0 to getDataCount()-1.

The text gets its own view type, VIEW_TYPE_END_OF_LIST_FOOTER = 101, and its own holder. It does not share a single holder that toggles between a spinner and a text view. With two types, turning the end row into a spinner is a plain notifyItemChanged on that position. The RecyclerView sees the type change and builds the right holder, and neither holder has to manage visibility. The cost is that subclasses must now also avoid returning 101 from getItemDataType. The constant's doc says so. The existing list adapters in the core activities and fragments probably use small type numbers, but that still has to be checked.

I keep the name isLoadMoreFooter and make it true for either kind of footer row, and I say so in its comment. The grid layout manager already asks it whether a position should span the whole line, and the end-of-list text needs exactly that treatment. A separate method would force a change in the layout manager for no gain. getItemViewType then decides which footer to show. While isLoadMoreFooterShown is true, the spinner wins, even if endOfListText is also set.

The transitions in onLoadMoreStateChanged need care, because the row may already exist. I capture hadFooter before setting the flag. When showing the spinner with no footer present, the behaviour stays as it is: notifyItemInserted(getItemCount()-1). If an end-of-list row is already there, the row count does not change, so the right notice is notifyItemChanged on that position. A second insert notice here would make the RecyclerView's count run one ahead of getItemCount. The repeated-value guard at the top stays. Hiding still calls notifyDataSetChanged as before. That also covers the new case: when hiding the spinner while text is set, the row survives as the text row, and a full refresh rebinds it with the new type.

The new public setter, setEndOfListText, follows the same discipline. It records whether a footer existed, stores the text, and returns early while the spinner is showing, because then the visible row does not change and the text simply waits. Otherwise there are four outcomes. Null with no footer does nothing. Null with a footer announces a removal at getItemCount(), which after the change equals the old footer position. Text with a footer announces a change at getItemCount()-1, which covers a new wording. Text without a footer announces an insert at getItemCount()-1.

Here is a worked example with 20 data rows and PullRecycler finishing its last page. Today, onLoadMoreStateChanged(false) leaves getItemCount at 20 and the list simply ends. Under the new code, the caller then sets text such as "No more items". hadFooter is false, getItemCount becomes 21, and an insert is announced at 20. getItemViewType(20) returns 101, and isLoadMoreFooter(20) is true, so a grid gives it a full span. If a pull-to-refresh later calls setEndOfListText(null), getItemCount drops back to 20 and a removal is announced at 20.

Here is a second example, for the spinner taking over. With 20 data rows and the end text set, getItemCount is 21. If PullRecycler calls onLoadMoreStateChanged(true), hadFooter is true, so getItemCount stays 21 and notifyItemChanged(20) is sent. getItemViewType(20) now returns 100. Under the present code, the same call from the same count of 20 would insert at 20, which is still what happens when no text is set.

The text footer is built in code like the spinner one. It uses a FrameLayout with MATCH_PARENT width, so the content centres across the list, and a centred TextView. I add padding of 16dp, converted with the display density, because unlike the spinner, bare text would sit flush against the rows above and below it. This needs an import of TextView. The factory method is protected, as the spinner factory is, so a subclass can restyle it.

The holder is a non-static inner class, unlike LoadMoreFooterViewHolder. Its onBind reads endOfListText from the adapter each time, because a recycled holder can outlive a change of wording, and notifyItemChanged relies on rebinding. It ignores clicks in the same way the spinner holder does. setText with null is harmless, though it should not happen, since the row only exists while text or the spinner is present.

The file's header comment and the class doc describe the footer as a spinner governed by a single flag. That is no longer true, so both get rewritten to describe the two contents and the two ways the row is controlled. The getItemCount and onLoadMoreStateChanged comments are adjusted for the new cases.

A test should pin down several things. getItemCount and getItemViewType must follow the four combinations of flag and text. isLoadMoreFooter must be true only at the last position whenever either footer is present. Each of onLoadMoreStateChanged and setEndOfListText must send exactly the insert, change or removal notice with the positions above, so that an adapter observer's running count always matches getItemCount. It should also check that setting text while the spinner shows sends no notice at all.

@@ -1,10 +1,12 @@
 /*
  * Supplies a RecyclerView with rows built by a subclass from its own data count and view types,
- * and can add one extra row at the end that holds a centred spinner. Whether that footer row
- * exists depends on a single flag, and getItemCount, getItemViewType and isLoadMoreFooter all read
- * it. Subclass data positions therefore always run from 0 to getDataCount()-1, and the footer,
- * when shown, comes right after them. onLoadMoreStateChanged flips the flag and tells the
- * RecyclerView what changed.
+ * and can add one extra row at the end. That footer row holds a centred spinner while the next
+ * page loads, or a centred line of text once the list has reached its end. The row exists while
+ * either the loading flag is set or an end-of-list text is given, and getItemCount,
+ * getItemViewType and isLoadMoreFooter all read both. Subclass data positions therefore always run
+ * from 0 to getDataCount()-1, and the footer, when shown, comes right after them.
+ * onLoadMoreStateChanged flips the flag, setEndOfListText sets or clears the text, and both tell
+ * the RecyclerView what changed.
  */
 package com.bellatro.hd.widget.pull;
 
@@ -14,26 +16,37 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Adapter of a PullRecycler: getDataCount rows made by onCreateNormalViewHolder, plus a footer row
- * with a progress spinner while the next page loads.
+ * with a progress spinner while the next page loads, or with a line of text once no pages remain.
  */
 public abstract class BaseListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     /**
-     * The footer's view type. A subclass's getItemDataType must never return 100, or
+     * The footer view types. A subclass's getItemDataType must never return 100 or 101, or
      * onCreateViewHolder would build a footer for a data row.
      */
     protected static final int VIEW_TYPE_LOAD_MORE_FOOTER = 100;
 
+    protected static final int VIEW_TYPE_END_OF_LIST_FOOTER = 101;
+
     private boolean isLoadMoreFooterShown;
+
+    /**
+     * Shown in the footer row when the spinner is not; null means no end-of-list row.
+     */
+    private CharSequence endOfListText;
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
             return onCreateLoadMoreFooterViewHolder(parent);
         }
+        if (viewType == VIEW_TYPE_END_OF_LIST_FOOTER) {
+            return onCreateEndOfListFooterViewHolder(parent);
+        }
         return onCreateNormalViewHolder(parent, viewType);
     }
 
@@ -45,21 +58,27 @@
     @Override
     public int getItemCount() {
         // For example, 20 data rows with the footer shown gives 21 rows, with the footer at
-        // position 20.
-        return getDataCount() + (isLoadMoreFooterShown ? 1 : 0);
+        // position 20. The spinner and the end-of-list text share that one row.
+        return getDataCount() + (isFooterShown() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (isLoadMoreFooter(position)) {
-            return VIEW_TYPE_LOAD_MORE_FOOTER;
+            // The spinner wins while a page is loading, even if the end text is also set.
+            return isLoadMoreFooterShown ? VIEW_TYPE_LOAD_MORE_FOOTER : VIEW_TYPE_END_OF_LIST_FOOTER;
         }
         return getItemDataType(position);
     }
 
     public boolean isLoadMoreFooter(int position) {
-        // The footer can only ever be the last position, and only while the flag is set.
-        return isLoadMoreFooterShown && position == getItemCount() - 1;
+        // The footer can only ever be the last position, and only while the flag is set or an
+        // end-of-list text is given. Either kind of footer row counts, so a grid spans both.
+        return isFooterShown() && position == getItemCount() - 1;
+    }
+
+    private boolean isFooterShown() {
+        return isLoadMoreFooterShown || endOfListText != null;
     }
 
     /**
@@ -70,7 +89,8 @@
     }
 
     /**
-     * Shows or hides the footer row.
+     * Shows or hides the footer spinner. While it shows, it takes the place of any end-of-list
+     * text; once hidden, the text row, if any, remains.
      */
     public void onLoadMoreStateChanged(boolean isShown) {
         // Repeated calls with the same value are ignored. A second insert notice for the same
@@ -78,15 +98,45 @@
         if (isLoadMoreFooterShown == isShown) {
             return;
         }
+        boolean hadFooter = isFooterShown();
         isLoadMoreFooterShown = isShown;
         if (isShown) {
-            // The flag is already set at this point, so getItemCount()-1 is the new footer's own
-            // position.
+            if (hadFooter) {
+                // The end-of-list row becomes the spinner in place, so no row is added.
+                notifyItemChanged(getItemCount() - 1);
+            } else {
+                // The flag is already set at this point, so getItemCount()-1 is the new footer's
+                // own position.
+                notifyItemInserted(getItemCount() - 1);
+            }
+        } else {
+            // Hiding the spinner refreshes every row rather than announcing a single removal or
+            // change; getItemCount has already dropped the footer, or kept it as the end-of-list
+            // row, by this point.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows text such as "No more items" in the footer row once the list has reached its end, or
+     * removes that row when given null. While the spinner shows, the text waits until it hides.
+     */
+    public void setEndOfListText(CharSequence text) {
+        boolean hadFooter = isFooterShown();
+        endOfListText = text;
+        if (isLoadMoreFooterShown) {
+            // The spinner keeps the footer row; nothing visible changes yet.
+            return;
+        }
+        if (text == null) {
+            if (hadFooter) {
+                // getItemCount has already dropped the row, so it equals the old footer position.
+                notifyItemRemoved(getItemCount());
+            }
+        } else if (hadFooter) {
+            notifyItemChanged(getItemCount() - 1);
+        } else {
             notifyItemInserted(getItemCount() - 1);
-        } else {
-            // Hiding the footer refreshes every row rather than announcing a single removal;
-            // getItemCount has already dropped the footer by this point.
-            notifyDataSetChanged();
         }
     }
 
@@ -104,6 +154,22 @@
         return new LoadMoreFooterViewHolder(footer);
     }
 
+    /**
+     * Built in code like the spinner footer: a full-width row with the end-of-list text centred.
+     */
+    protected BaseViewHolder onCreateEndOfListFooterViewHolder(ViewGroup parent) {
+        FrameLayout footer = new FrameLayout(parent.getContext());
+        footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        TextView textView = new TextView(parent.getContext());
+        textView.setGravity(Gravity.CENTER);
+        footer.addView(textView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new EndOfListFooterViewHolder(footer, textView);
+    }
+
     protected abstract BaseViewHolder onCreateNormalViewHolder(ViewGroup parent, int viewType);
 
     protected abstract int getDataCount();
@@ -128,4 +194,26 @@
         public void onItemClick(View view, int position) {
         }
     }
+
+    /**
+     * Reads the current text on every bind, since a recycled row may outlive a text change.
+     */
+    private class EndOfListFooterViewHolder extends BaseViewHolder {
+
+        private final TextView textView;
+
+        EndOfListFooterViewHolder(View itemView, TextView textView) {
+            super(itemView);
+            this.textView = textView;
+        }
+
+        @Override
+        public void onBind(int position) {
+            textView.setText(endOfListText);
+        }
+
+        @Override
+        public void onItemClick(View view, int position) {
+        }
+    }
 }
